getStoreLayerInfo is harder to follow than its job warrants. Filling in the query parameters, turning an encoding failure into an error code, sending the request and sorting client failures into codes all sit in one body. Variables are declared before the try blocks only so that they can be read afterwards, and one condition tests for null where the type check already covers it. Simplify this so the request flow reads straight through and each failure mapping stands on its own. Callers must notice nothing: same signature, URL, returned body and error codes.

The method does three things after it fills the parameter map. It asks StringUtils.getParameterUrl for the full address, it sends the request through the client factory and takes the body, and it converts two kinds of exception into MatrixException codes. Each step is short, but the two try blocks and their catch blocks take up more room than the request itself, so the main path has to be picked out from between the error handling.

Part of the noise comes from how the locals are declared. resultUrl starts as null and is assigned inside the first try, yet the null can never be read, because the catch for UnsupportedEncodingException always throws. json is declared ahead of the second try for the same reason, and its catch always throws too. Both variables exist in that form only to carry a value out of a block. A return from inside the try says the same thing without the detour, and then neither a dummy initial value nor a separate return at the end is needed.

The condition in the client failure branch is also longer than it has to be. It stores e.getCause() in a local called action, checks that it is not null, and then checks that it is an InvalidKeyException. In Java, instanceof is already false for null, so the first half never changes the outcome. Dropping it leaves one test, and the local goes away with it because the cause is then used only once.

I want two private methods. One takes the parameter map and returns the finished address, raising E_UNSUPPORTED_ENCODING when the encoding fails. The other takes the HttpclientException and hands back the MatrixException that matches it. I have the second return the exception rather than throw it, so the call site still reads as a throw and the compiler can see that the catch block never falls through. If it threw internally, the public method would need a meaningless return after the call.

I considered moving the map filling into the address method as well, and decided against it. That method would then need all eight request values as parameters, which would repeat the long list already in the public signature and add a second place to keep in the right order, with several neighbouring strings that are easy to swap. Passing the map keeps the boundary narrow. I put the address method right beneath the field holding the endpoint, since that is the only state it uses, and it stays an instance method because the field is an instance field.

Two inputs show that the mapping holds. Take an HttpclientException whose cause is an InvalidKeyException: today action is non-null and the type matches, so E_PRIVATE_KEY_EXCEPTION is thrown; afterwards the single instanceof is true and the same code comes back and is thrown. Take one with no cause: today the null check fails and control reaches E_NETWORK_CONNECT_TIMEOUT; afterwards instanceof on null is false and the result is again E_NETWORK_CONNECT_TIMEOUT. A cause of any other type fails the type check in both forms and also ends as the timeout code.

The scope of each try matters as much as the codes. Creating the client, running the query and reading the body all have to stay inside the block that catches HttpclientException, and they do. The MatrixException raised for an encoding failure is still thrown before that block is entered. The remark that the body is returned with no status check remains true, so it moves next to the return. The file's opening comment credits the public method with building the address and converting failures, so it has to mention the helpers. The one visible trace is that a MatrixException is now constructed one frame deeper in its stack trace.

The app's address service calls this with empty strings for missing values and 0 for a missing delivery type, and that call compiles and behaves as before because the signature and the map contents are untouched. A test should pin the three failure outcomes: a key cause, an absent cause and an unrelated cause. It should also check that a successful reply comes back exactly as received. The encoding branch is probably awkward to trigger from outside, so I would confirm that one by reading.

@@ -1,8 +1,8 @@
 /*
  * Asks the goods-stock service for the data of the in-store pickup confirmation layer on a product
  * page and returns the raw JSON body. getStoreLayerInfo puts its eight arguments into query
- * parameters, builds the URL, sends a GET with the caller's headers, and turns client failures
- * into MatrixException codes.
+ * parameters and sends a GET with the caller's headers; private helpers build the URL and turn
+ * client failures into MatrixException codes.
  */
 package com.lenovo.club.mall.service;
 
@@ -26,6 +26,18 @@
     // 全渠道商品内页进店自提确认悬浮层接口数据
     private final String MALL_STORE_LAYER_INFO = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/touch/v3/goods/stock/storeLayerInfo";
 
+    /**
+     * Appends the query parameters to the endpoint. An encoding failure while building the query
+     * string is reported as an unsupported-encoding error.
+     */
+    private String buildStoreLayerUrl(Map<String, String> params) throws MatrixException {
+        try {
+            return StringUtils.getParameterUrl(params, MALL_STORE_LAYER_INFO);
+        } catch (UnsupportedEncodingException e) {
+            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
+        }
+    }
+
     public String getStoreLayerInfo(SDKHeaderParams headParams, int deliveryType, String gcode, int geoType,
                                     String addressId, String storeId, String latitude, String longitude, String cityName)
             throws MatrixException {
@@ -40,30 +52,25 @@
         map.put("longitude", longitude);
         map.put("cityName", cityName);
 
-        String resultUrl = null;
+        String resultUrl = buildStoreLayerUrl(map);
         try {
-            // An encoding failure while building the query string is reported as an
-            // unsupported-encoding error.
-            resultUrl = StringUtils.getParameterUrl(map, MALL_STORE_LAYER_INFO);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-
-        String json;
-        try {
-            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(resultUrl).query(resultUrl,
+            // The body is returned with no status check, so an error reply from the service reaches
+            // the caller as ordinary JSON.
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(resultUrl).query(resultUrl,
                     headParams.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            // An InvalidKeyException cause becomes a private-key error; any other client failure
-            // becomes a connect-timeout error.
-            Throwable action = e.getCause();
-            if (action != null && action instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
-        // The body is returned with no status check, so an error reply from the service reaches
-        // the caller as ordinary JSON.
-        return json;
+    }
+
+    /**
+     * An InvalidKeyException cause becomes a private-key error; any other client failure becomes a
+     * connect-timeout error.
+     */
+    private MatrixException toMatrixException(HttpclientException e) {
+        if (e.getCause() instanceof InvalidKeyException) {
+            return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
     }
 }
